A head image upload gets exactly one try. If the server does not answer, or the call fails, the task ends and the user has to start the upload again by hand, even when the connection was gone only for a moment. Let a caller ask for more tries, with a pause of its choosing between them, before the failure is reported. Any answer from the server ends the upload, whatever it says, so that an answered picture is not sent twice. Cancelling must stop further tries. Callers that ask for nothing keep the single try and the outcome they get today.

The background work makes one call, headImgUpload(imgFile, oldUrl), and takes whatever comes back as final. A null response is stored under "personalHeadImg" just as a real one is, and a CowboyException from that call ends the work too. So one dropped connection decides the fate of the whole upload. For a picture this is a poor bargain: the request is probably larger than most others the app sends, and the task still holds everything it needs to send it again.

The need is therefore a bounded repeat around that one call. I put it in a method of its own, uploadWithRetries(), which returns a HeadImgUploadResponse or throws CowboyException, the same contract as the direct call. doInBackground then changes in a single line, and the filling of the bundle that follows sees the same kinds of value as before. Looping over the whole of doInBackground would be the other way, but it would build bundles for tries whose result is thrown away and mix the wording of the outcome with the decision to go on.

The decision that matters most is what counts as worth repeating. A null response and a CowboyException both mean that no answer was obtained, so both lead to another try. A response that is not null ends the loop at once, even if it carries no status. The code below the call checks the status separately, and it is tempting to treat a missing status as a failed try as well. I do not, because something did answer, and the picture may already have been stored. Sending it again with the same oldUrl could then replace an image twice.

That risk does not vanish entirely. An answer can get lost after the server has done its work, and then a further try sends the same picture with an old URL that is already out of date. How the server takes that still has to be checked. It is one reason why repeating is something a caller asks for: maxAttempts starts at 1. MyPersonalDataActivity sets the handler, the image and CowboySetting.AVATAR_URL on its task and nothing about repeats, so it keeps its single call.

Take a task with maxAttempts 3 and a delay of 2000 ms, where the first call returns null and the second returns a response. Under the present line the null goes straight into the bundle and the upload is over. Under the new lines waitBeforeRetry(1) finds 1 below 3, sleeps 2000 ms and returns true, the second call delivers the response, and that is what the bundle receives. With the default of 1, the same null meets waitBeforeRetry(1), where 1 >= 1 gives false without any sleep, and null is returned as it is now.

If all three calls throw, the first two exceptions are dropped and the third is rethrown, so the caller of the method sees one CowboyException, as it would from a direct call. A mix is possible too: an exception first and null last ends with null. The last try decides, which seems the most truthful thing to report, since it describes the connection as it was most recently. A CowboyException may also stand for something that no repeat can cure; the limit keeps that cost finite.

Cancelling needs care, because the pause adds time in which the user may leave the screen. waitBeforeRetry() looks at isCancelled() before sleeping and again afterwards, so a task cancelled during the pause sends nothing more. If the cancel interrupts the thread, the sleep ends early, the interrupt flag is set again and the answer is false. onPostExecute already posts only when the task is not cancelled, so the null or exception left over from such a stop does not reach the handler by that route.

Odd settings should not break an upload. A maxAttempts of 0 or less still gives one call, because the limit is compared only after a try. A negative delay would make Thread.sleep throw IllegalArgumentException, so the setter raises it to 0. The pause also occupies the background thread, and if the task runs on Android's serial executor, other tasks wait behind it. That speaks for short delays and few tries, and it is why I keep the delay fixed and do not let it grow from try to try.

A test should count the calls. With default settings a null response must give exactly one call. With three tries, null followed by a response must give two calls and that response; three exceptions must give three calls and the last exception; and a response without a status must give one call only. A last case cancels during the pause and checks that no second call is made. The delay can be 0 in all but that one.

@@ -1,7 +1,9 @@
 /*
  * Uploads a head image via PersonalDataProtocolImpl.headImgUpload, given the image file string and
  * the previous image URL. It posts the outcome to a Handler under PERSONAL_HEAD_IMG. imgFile,
- * oldUrl and the handler are set through setters before execution.
+ * oldUrl and the handler are set through setters before execution. An upload that gets no answer
+ * can be repeated: setMaxAttempts and setRetryDelayMillis say how often and after which pause.
+ * Without them the image is sent once.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -19,6 +21,9 @@
     private Handler handler;
     private String imgFile;
     private String oldUrl;
+    // Total number of tries, the first one included.
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 2000;
 
     public Handler getHandler() {
         return handler;
@@ -44,12 +49,28 @@
         this.oldUrl = oldUrl;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     @Override
     protected Bundle doInBackground(Void... params) {
         try {
             Bundle bundle = new Bundle();
 
-            HeadImgUploadResponse response = PersonalDataProtocolImpl.getInstance().headImgUpload(imgFile, oldUrl);
+            HeadImgUploadResponse response = uploadWithRetries();
             // The parcelable is stored under "personalHeadImg" even when it is null.
             bundle.putParcelable("personalHeadImg", response);
             // Both the response and its status are null-checked, so a reply without a status is
@@ -66,6 +87,37 @@
         }
     }
 
+    // Any response ends the upload, even one without a status, because the server may already have
+    // stored the image. Only a missing response or an exception leads to another try.
+    private HeadImgUploadResponse uploadWithRetries() throws CowboyException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HeadImgUploadResponse response = PersonalDataProtocolImpl.getInstance().headImgUpload(imgFile, oldUrl);
+                if (response != null || !waitBeforeRetry(attempt)) {
+                    return response;
+                }
+            } catch (CowboyException e) {
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false when no further try is allowed or the task has been cancelled.
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= maxAttempts || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected void onPostExecute(Bundle bundle) {
         super.onPostExecute(bundle);
         if (!super.isCancelled()) {
